Reader openings that happen while the device is offline never reach OJD. The observer checks connectivity, and when there is none it drops the hit for good. Readers who often open issues offline, such as on a commute or on a plane, therefore go uncounted in the audience figures. When the device is offline, the hit should be kept and sent once a later reader opening happens with a connection. Hits should go out in the order the openings happened. The number kept should be limited, so a long offline period cannot grow memory without bound.

Today the CORE_PRESENT_READER branch of onNext builds the OJD URL from the configured template, the release's OJD tag and the parent issue's date. It then asks Utils.isConnected(activity). When that returns true, it logs and starts a KCHTTPRequest with GET. When it returns false, nothing happens. The inline comment says so openly: the hit is skipped, not queued for a later retry. The header comment also says that only connected devices start the request. The URL is fully known at that point, so losing it is a real gap in what this observer exists to do: count every reader opening.

The fix I want is an in-memory queue of filled URLs that could not be sent. A new hit goes to the back of the queue when the device is offline. On any later CORE_PRESENT_READER event with a connection, the queue is drained in order before the new hit is sent. An ArrayDeque of strings is enough. The Observer contract makes onNext calls serial, and only onNext touches the queue, so no locking is needed. I add a public static final maxPendingHits of 50, named in the lower camel style the file already uses for logTag. When the queue is full, the oldest entry is dropped with a debug log so the newest openings survive. I think recent openings matter more than stale ones from a long offline stretch.

I also considered sending from onComplete, or polling for connectivity on a timer. The header comment says the end of the stream is ignored, and I keep it that way. A timer would need a scheduler and lifecycle handling that this observer does not have. A network callback would need platform APIs the file does not use. Riding on the next reader opening keeps all work inside the one event the observer already handles. It also uses only calls the file already makes.

Persisting the queue across launches would be nicer, but it needs a storage format that some other part of the app would then depend on. I keep the queue in memory only. Pending hits live as long as this observer instance, which KSRootActivity creates and subscribes to its event bus. If the activity is recreated, the queue is probably lost along with it. I note that in the class javadoc rather than pretend otherwise.

Order matters. I compute connected once, right after the tag and the template are read. If connected is true, I flush the pending hits first. This runs even when the current event has no issue, tag or template, so an opening that produces no hit of its own still gets the backlog out. Then, if the current hit is valid, I either send it or enqueue it. As a result, isConnected is now called on every reader event, not only on valid ones. That is harmless: it is a read-only check, and it happens after the configuration calls, so the order in which ojdTag and ojdURL are asked stays as it is.

I move the request itself into a small sendHit helper. Both the flush and the live path then log "Notify ojd (url=...)" and start the GET request exactly as before, with the same log text. The enqueue helper logs the queued URL and the pending count. The flush helper polls from the front until the queue is empty. Because polling removes each URL before it is sent, nothing is sent twice even if start() throws.

Take an example template "t={ojd}&d={date}", tag "abc", and an issue dated year 2021, month 3, day 7. Under the present code, an offline opening produces "t=abc&d=20210307" and then discards it, so no request is ever made. Under the new code, that URL is queued and the pending count is 1. Next, suppose an opening of another release with tag "xyz" and the same date happens while connected. The present code sends only "t=xyz&d=20210307". The new code first sends "t=abc&d=20210307", then "t=xyz&d=20210307". Those are two GET requests, in the order the openings happened.

Edge cases follow from the code. With 50 URLs already pending, a 51st offline opening drops the oldest one and keeps the count at 50. If the release entry is missing from the infos, kcIssue is null and no hit is built. The flush still runs when connected. When the configuration returns a null tag or template, the event's own hit is still dropped silently, so that comment stays true. A connected opening with an empty queue behaves exactly as today: one log line and one request.

One limit remains, and I leave it as is. KCHTTPRequest is only constructed and started here, and the file never looks at its outcome. A hit that goes out while connected but then fails on the network is still lost. Retrying on failure would need a completion callback, whose shape this file does not use. That is a separate step.

Besides onNext, the header comment and the class javadoc change: neither says offline hits are kept, and after this they are. The two imports for Deque and ArrayDeque are needed. No public name changes. The constructor keeps its signature, so KSRootActivity subscribing with new KSOJDObserver(this) works unchanged. formatIssueDate and logTag stay as they are.

A test should pin down a few things. Several offline openings followed by one connected opening must send all the queued URLs in order, followed by the live one. The cap must drop the oldest entry and never exceed maxPendingHits. A connected event without a release must still flush. A connected event with an empty queue must start exactly one request with the same URL as before. Utils.isConnected would need to be controllable in such a test, probably through a wrapper or a test seam in the test harness.

@@ -1,8 +1,9 @@
 /*
  * Turns each reader opening into one OJD hit: on CORE_PRESENT_READER it takes the release from the
  * event infos and fills the configured URL template with the release's OJD tag and its parent
- * issue's date. If the device is connected, it starts a GET request to that URL. All other events,
- * and the end of the stream, are ignored.
+ * issue's date. If the device is connected, it first sends any hits kept while offline, in order,
+ * then starts a GET request to that URL; if not, the URL is kept in a bounded in-memory queue. All
+ * other events, and the end of the stream, are ignored.
  */
 package com.evdarix.mlks.core.events.observers;
 
@@ -20,10 +21,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This Observer is subscribed by the KSEvent EventBus. It updates the OJD information
  * An OCCURRENCE stat is sent on events:
  * - CORE_PRESENT_READER
+ * Hits built while the device is offline are kept in memory (at most maxPendingHits, oldest
+ * dropped first) and sent on the next reader opening that happens while connected. The queue
+ * lives as long as this observer and is not persisted.
  */
 public final class KSOJDObserver implements Observer<KSEvent> {
 
@@ -32,6 +39,15 @@
 
     @NonNull
     public final KSRootActivity activity;
+
+    /**
+     * Maximum number of OJD hits kept while the device is offline. When the queue is full the
+     * oldest pending hit is dropped to make room for the newest one.
+     */
+    public static final int maxPendingHits = 50;
+
+    @NonNull
+    private final Deque<String> pendingHits = new ArrayDeque<>();
 
     /**
      * Constructor
@@ -46,6 +62,39 @@
         // Pads the year to four digits and the month and day to two, with no separators, so month
         // 3 and day 7 give "03" and "07". The null Locale leaves the digits unlocalized.
         return String.format((java.util.Locale) null, "%04d%02d%02d", issue.getYear(), issue.getMonth(), issue.getDay());
+    }
+
+    /**
+     * Starts the GET request of one OJD hit
+     * @param url		The filled OJD URL
+     */
+    private void sendHit(@NonNull String url) {
+        Log.d(logTag, "Notify ojd (url="+url+")");
+        KCHTTPRequest kcHttpRequest = new KCHTTPRequest(activity, KCHTTPRequest.Method.GET, url);
+        kcHttpRequest.start();
+    }
+
+    /**
+     * Keeps one OJD hit for later, dropping the oldest one if the queue is full
+     * @param url		The filled OJD URL
+     */
+    private void enqueueHit(@NonNull String url) {
+        if (pendingHits.size() >= maxPendingHits) {
+            String dropped = pendingHits.pollFirst();
+            Log.d(logTag, "Drop pending ojd (url="+dropped+")");
+        }
+        pendingHits.addLast(url);
+        Log.d(logTag, "Queue ojd (url="+url+", pending="+pendingHits.size()+")");
+    }
+
+    /**
+     * Sends every pending OJD hit, oldest first, removing each one before it is sent
+     */
+    private void flushPendingHits() {
+        String url;
+        while ((url = pendingHits.pollFirst()) != null) {
+            sendHit(url);
+        }
     }
 
     // region Observer
@@ -68,17 +117,23 @@
                 KCIssue kcIssue = kcIssueRelease != null ? kcIssueRelease.getParentIssue() : null;
                 String ojdTag = appConfiguration.ojdTag(kcIssueRelease);
                 String ojdURL = appConfiguration.ojdURL();
+                // Hits kept while offline go out first, even if this event yields no hit itself,
+                // so they keep the order of the openings.
+                boolean connected = Utils.isConnected(activity);
+                if (connected) {
+                    flushPendingHits();
+                }
                 // The tag, the URL template and the issue are all required; if any is null the
                 // event is dropped silently.
                 if (ojdTag != null && ojdURL != null && kcIssue != null) {
                     // String.replace substitutes every occurrence of each placeholder, so the
                     // template may use "{ojd}" or "{date}" more than once.
                     ojdURL = ojdURL.replace("{ojd}", ojdTag).replace("{date}", KSOJDObserver.formatIssueDate(kcIssue));
-                    // When offline the hit is skipped, not queued for a later retry.
-                    if (Utils.isConnected(activity)) {
-                        Log.d(logTag, "Notify ojd (url="+ojdURL+")");
-                        KCHTTPRequest kcHttpRequest = new KCHTTPRequest(activity, KCHTTPRequest.Method.GET, ojdURL);
-                        kcHttpRequest.start();
+                    // When offline the hit is queued and sent on the next connected opening.
+                    if (connected) {
+                        sendHit(ojdURL);
+                    } else {
+                        enqueueHit(ojdURL);
                     }
                 }
                 break;
